Every sweep today costs in proportion to the whole world rather than to what lies near the mover. Gathering the objects around the current tile walks every object ever filed, and each one that lies within range then goes through the full distance search, even when it is nowhere near the path of the move. Movement runs several sweeps per step, and the world only grows as tiles, trees and caves are loaded. The cost should depend on the nearby tiles and on the objects close to the path. Which objects block a move, and where, must stay the same.

Two costs in this class grow with the world rather than with the neighbourhood of the mover. I want to remove both while leaving the answers that `calcImpact` and `getCurrentObjects` give exactly as they are.

The first cost is in `getCurrentObjects`. It walks every entry of `tileOfObject`, unpacks the tile key of each one, and keeps those within `RANGE` of the current tile. So the work grows with the number of objects filed anywhere. `calcImpact` calls it on every sweep, and the advanced manager makes several sweeps per step. It sweeps `bodyShape` with a result, `bodyShape2` twice, and `heightTestShape`, so this scan runs many times per frame over data that is mostly far away.

The second cost is inside the loop of `calcImpact`. Every object on the shape's layer within the range goes straight into `sweep`. That means at least one GJK distance query, each with several support calls per iteration, even for an object on the far side of the tile from the path.

For the scan, the key already packs the tile in a form that can be looked up directly, so the natural fix is to file objects by tile as well as by id. I add a map from tile key to the list of objects on that tile. `add` appends the object to its tile's list, `remove` takes each removed object out of its tile's list and drops the list when it empties, and `clear` empties the new map too. `getCurrentObjects` then looks up the five by five block of keys around `tileX` and `tileY` and concatenates whatever lists it finds. Its cost becomes 25 lookups plus the objects actually nearby, no matter how much is filed elsewhere.

I keep `tileOfObject`. `remove` needs it to find which tile list holds each object under an id. It also preserves a quirk of the present filing. If the same object is added twice, `tileOfObject` keeps only the last tile, and `getCurrentObjects` returns the object once. To keep that, `add` looks at the key that `put` returns. If there was one, the object is taken out of that tile's list before being filed in the new one, so the object never sits in two lists. When `remove` meets the same object twice in an id's list, the second lookup in `tileOfObject` gives null and is skipped.

The one visible difference is order. Today the list comes out in `HashMap` iteration order, which is arbitrary. Afterwards it comes out tile by tile, x outer and y inner, and in the order of adding within a tile. Nothing promised an order. In `calcImpact` the winner is taken with a strict `t < best`, so on an exact tie the first object in the list wins, and which one that is was already arbitrary. The manager's own loop over `getCurrentObjects` gets the same set as before. The bounds of the double loop have the same overflow hazard near `Integer.MAX_VALUE` that `Math.abs(x - tileX)` has now. Tiles are floors of positions divided by four, so that is not a real concern.

For the exact tests, I considered keeping a bounding box per object from the moment it is added. That assumes the transform handed to the `CollisionObject` never changes, which I would rather not rest on. Instead I compute boxes during the sweep from the shapes' own `support`, the same way `support` in the GJK already does. A new helper `bounds` asks the core for its farthest point along each of the six world axis directions, mapped into the shape's frame with `transposeTransform`. It then maps the point back with the basis and the origin, takes its reach along that axis, and grows the box by a given amount. That is six support calls per object, cheaper than a single GJK iteration loop, and it stays correct if transforms ever move.

The swept box of the moving shape is its box at `transform.origin`, grown by its margin and stretched along each axis by the velocity component on the side it points to. Each object's box is grown by its own margin plus twice `CONTACT`. An object whose box is clear of the swept box on any axis is skipped before `sweep` runs.

I have to be sure this never drops an object that `sweep` would report. `sweep` returns a fraction below 1 in only two cases besides running out of its 32 steps. One is when the cores overlap (`dist < 1.0e-5f`) at some t in the swept range. The other is when the separation, `dist - margins`, is at most `CONTACT`, that is, when the core distance is at most the two margins plus `CONTACT` at some t. In both cases the margin-grown shape at that point of the path lies within `CONTACT` of the margin-grown object. Each is contained in its own margin-grown box, and the shape's box is inside the swept box, so the boxes overlap once one of them is grown by `CONTACT`. The second `CONTACT` is slack for rounding in the support points. The distance GJK reports can only overstate the true distance, since `v` is a point of the difference, so the exact test never reports contact where the boxes are truly clear.

The starting-inside case in particular keeps working. A shape that starts inside an object has overlapping boxes, so it reaches `sweep` and still gets `minLimit` or is let out when `slide` is set.

There is one case where the result can differ, and I think it is a correction. `sweep` falls out of its 32 steps returning the t it has reached, which is below 1 even though nothing was touched there. That can only happen on a long grazing approach. For an object whose box is clear of the swept box, contact is impossible, and the culled path gives 1 where the present code could stop the move early against nothing. This is probably rare. It is worth a sentence in the `calcImpact` comment along with the box test itself.

Take an example. A shape's core reaches 0.3 either side of the origin along x, its margin is 0.04, and the velocity is (0.5, 0, 0). The swept box along x runs from -0.34 to 0.84. A wall whose core spans x from 3.0 to 3.2 with margin 0.04 has a box starting at 3.0 - 0.04 - 0.002 = 2.958. That is above 0.84, so the wall is skipped.

Under the present lines the same wall costs one GJK query. The separation comes out near 3.0 - 0.3 - 0.08, the approach is 0.5, t jumps to about 5.2, and `sweep` returns 1. The answer is the same either way; only the work differs. A wall at 0.9 instead gives a box from 0.858, which is still above 0.84, so it is skipped. In the exact test the grown shapes would have stopped 0.02 apart, which is more than `CONTACT`, so `sweep` would also return 1. A wall at 0.85 gives a box from 0.808, which overlaps, and it goes through `sweep` as before.

For the filing, picture a world with thousands of filed objects and a mover at tile (10, 10). The present `getCurrentObjects` visits every entry of `tileOfObject`. The new one looks up keys for tiles 8 through 12 in each direction and returns the same objects.

NaN in a velocity component makes the swept box's lower bound on that axis NaN, so every comparison against that bound is false. Objects the other bounds do not rule out then fall through to the exact test, whose NaN fraction never wins, so such input behaves exactly as today. A zero velocity gives a swept box equal to the start box, which is still correct for the touching check at t = 0.

Nothing outside the class needs to change. Every public signature stays, `calcImpact` still clears and fills `result` the same way, and `remove` still returns whether the id was filed. `unfile` and `bounds` are private and run only under the lock or on local data. `calcImpact` itself is not synchronized and only touches the copy that `getCurrentObjects` returns, as before.

A test should pin down several things. Objects added on tiles inside and outside the range come back exactly when within two tiles. Removing an id takes every object filed under it out of the current set. Re-adding an object on another tile moves it rather than duplicating it. `clear` empties everything. For the box test, the fraction from `calcImpact` should match, object by object, the fraction the unculled sweep gives for walls placed just inside and just outside contact along and beside the path, including a shape that starts inside an object with `slide` set and unset.

@@ -11,6 +11,8 @@
 /**
  * The collidables filed by tile, and the sweep test against those around the current tile.
  * Several objects may share an id (the boxes of one floor); removing the id removes them all.
+ * Each tile keeps its own list, so gathering the objects around the current tile costs only those
+ * tiles; and a sweep first compares boxes, so that objects clear of its path skip the exact test.
  */
 public final class CollisionView {
    /** Tiles on each side of the current tile whose objects take part in the sweeps. */
@@ -20,6 +22,8 @@
 
    private final Map<Long, List<CollisionObject>> objects = new HashMap<>();
    private final Map<CollisionObject, Long> tileOfObject = new HashMap<>();
+   /** The objects filed on each tile, by tile key. */
+   private final Map<Long, List<CollisionObject>> objectsOfTile = new HashMap<>();
    private int tileX;
    private int tileY;
 
@@ -29,7 +33,25 @@
 
    public synchronized void add(CollisionObject object, int tileX, int tileY) {
       objects.computeIfAbsent(object.getId(), id -> new ArrayList<>()).add(object);
-      tileOfObject.put(object, tileKey(tileX, tileY));
+      long key = tileKey(tileX, tileY);
+      Long previous = tileOfObject.put(object, key);
+      if (previous != null) {
+         // Filed again: it moves to the new tile, as it is kept under one tile only.
+         unfile(object, previous);
+      }
+      objectsOfTile.computeIfAbsent(key, k -> new ArrayList<>()).add(object);
+   }
+
+   /** Takes object out of the list of the tile with the key; called with the lock held. */
+   private void unfile(CollisionObject object, long key) {
+      List<CollisionObject> tile = objectsOfTile.get(key);
+      if (tile == null) {
+         return;
+      }
+      tile.remove(object);
+      if (tile.isEmpty()) {
+         objectsOfTile.remove(key);
+      }
    }
 
    /** True when an object with the id was filed. */
@@ -39,7 +61,10 @@
          return false;
       }
       for (CollisionObject object : removed) {
-         tileOfObject.remove(object);
+         Long key = tileOfObject.remove(object);
+         if (key != null) {
+            unfile(object, key);
+         }
       }
       return true;
    }
@@ -47,6 +72,7 @@
    public synchronized void clear() {
       objects.clear();
       tileOfObject.clear();
+      objectsOfTile.clear();
    }
 
    /** Sets the tile the sweeps are made around. */
@@ -55,14 +81,18 @@
       this.tileY = tileY;
    }
 
-   /** The objects filed within RANGE tiles of the current tile. */
+   /**
+    * The objects filed within RANGE tiles of the current tile, tile by tile and in the order of
+    * adding within a tile.
+    */
    public synchronized List<CollisionObject> getCurrentObjects() {
       List<CollisionObject> current = new ArrayList<>();
-      for (Map.Entry<CollisionObject, Long> entry : tileOfObject.entrySet()) {
-         int x = (int) (entry.getValue() >> 32);
-         int y = (int) (long) entry.getValue();
-         if (Math.abs(x - tileX) <= RANGE && Math.abs(y - tileY) <= RANGE) {
-            current.add(entry.getKey());
+      for (int x = tileX - RANGE; x <= tileX + RANGE; x++) {
+         for (int y = tileY - RANGE; y <= tileY + RANGE; y++) {
+            List<CollisionObject> tile = objectsOfTile.get(tileKey(x, y));
+            if (tile != null) {
+               current.addAll(tile);
+            }
          }
       }
       return current;
@@ -75,6 +105,8 @@
     * the move again from each object in the set, so a second one touched at once (stairs meeting
     * the floor above) would stop it. A shape that starts inside an object is let out when slide is
     * set, and otherwise stopped at minLimit (a small step back); ignored is null at every caller.
+    * Objects whose box is clear of the box swept by the shape cannot be touched and are passed
+    * over without the exact sweep.
     */
    public float calcImpact(Shape shape, Transform transform, Vector3f velocity, CollisionResult result,
          Object ignored, float minLimit, boolean slide) {
@@ -85,11 +117,30 @@
       float best = 1.0f;
       Vector3f normal = new Vector3f();
       Transform objectTransform = new Transform();
+      float[] sweptMin = new float[3];
+      float[] sweptMax = new float[3];
+      bounds(shape, transform, transform.origin, shape.getMargin(), sweptMin, sweptMax);
+      float[] reach = {velocity.x, velocity.y, velocity.z};
+      for (int axis = 0; axis < 3; axis++) {
+         if (reach[axis] > 0.0f) {
+            sweptMax[axis] += reach[axis];
+         } else {
+            sweptMin[axis] += reach[axis];
+         }
+      }
+      float[] objectMin = new float[3];
+      float[] objectMax = new float[3];
       for (CollisionObject object : getCurrentObjects()) {
          if (object.getShape().getLayer() != shape.getLayer()) {
             continue;
          }
          object.getTransform(objectTransform);
+         // Grown by CONTACT, the distance that counts as touching, and as much again for rounding.
+         bounds(object.getShape(), objectTransform, objectTransform.origin,
+               object.getShape().getMargin() + 2 * CONTACT, objectMin, objectMax);
+         if (!overlap(sweptMin, sweptMax, objectMin, objectMax)) {
+            continue;
+         }
          float t = sweep(shape, transform, velocity, object.getShape(), objectTransform, minLimit, slide, normal);
          if (t >= 1.0f) {
             continue;
@@ -149,6 +200,42 @@
          }
       }
       return t;
+   }
+
+   /**
+    * Sets min and max to the box around the core of shape (at origin, basis of transform), grown by
+    * grow on every side.
+    */
+   private static void bounds(Shape shape, Transform transform, Vector3f origin, float grow, float[] min,
+         float[] max) {
+      Vector3f dir = new Vector3f();
+      Vector3f local = new Vector3f();
+      Point3f point = new Point3f();
+      for (int axis = 0; axis < 3; axis++) {
+         for (int sign = -1; sign <= 1; sign += 2) {
+            dir.set(axis == 0 ? sign : 0.0f, axis == 1 ? sign : 0.0f, axis == 2 ? sign : 0.0f);
+            transposeTransform(transform, dir, local);
+            shape.support(local, point);
+            transform.basis.transform(point);
+            point.add(origin);
+            float extent = dir.x * point.x + dir.y * point.y + dir.z * point.z + grow;
+            if (sign > 0) {
+               max[axis] = extent;
+            } else {
+               min[axis] = -extent;
+            }
+         }
+      }
+   }
+
+   /** False when the boxes are apart along some axis. */
+   private static boolean overlap(float[] minA, float[] maxA, float[] minB, float[] maxB) {
+      for (int axis = 0; axis < 3; axis++) {
+         if (maxA[axis] < minB[axis] || maxB[axis] < minA[axis]) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
